The reside menu can only be opened or closed by code, such as a title-bar button, and it jumps straight between full size and the open layout. A sideways swipe, the gesture users expect from this kind of menu, does nothing: it goes to whatever lies under the finger. The ignored-view list only matters for taps while the menu is open. Wanted: a horizontal swipe that does not start on an ignored view should drag the menu open or shut, with the content following the finger, and settle it on release. Taps and vertical scrolling must behave exactly as they do now.

Today `openMenu` sets the visibility of the two scroll lists and places the content and shadow at the final `scale` in one step. `closeMenu` resets them the same way. There is no state in between. `dispatchTouchEvent` watches only one thing: on `ACTION_DOWN` it decides whether an open menu's content is being tapped. If so, it swallows the gesture and closes the menu on `ACTION_UP`; otherwise everything goes to `super.dispatchTouchEvent`. The activity forwards all its touches to this method, so the menu already sees every gesture and is the natural place to recognise a swipe. It simply never does.

The ignored-view list exists so that some views are exempt from the menu's touch handling. That makes most sense for horizontally scrolling children that would fight a swipe. At the moment, though, it only exempts taps on an open menu. So the missing swipe is a real gap in the class's own job, not an extra.

The first thing to fix is the placement logic, because a drag needs intermediate layouts. I will pull the body of `openMenu` out into a private `showProgress(direction, progress)`. It shows the right list, computes the same pivot as today (one and a half widths for the left menu, minus half a width for the right), and scales the content to `1 - (1 - scale) * progress`. The shadow gets `contentScale + 0.05 * progress`. At progress 1 this gives exactly `scale` and `scale + 0.05`, the values `openMenu` uses now. `openMenu` then records the side in a new `openedDirection` field, calls `showProgress(direction, 1f)` and keeps its listener logic unchanged. `closeMenu` stays as it is, because the closed layout is already a clean reset.

The alternative the code hints at is to interpolate by calling `place` directly from the touch handler. That would duplicate the pivot and visibility decisions in two spots, and they could drift apart. With one function, the open layout and the dragged layout cannot disagree.

For the gesture I use a small state machine with three states: none, pending and dragging. On `ACTION_DOWN` I record `downX` and `downY`. The state becomes pending unless the touch starts on an ignored view. I compute `onIgnoredView` once and reuse it for the existing `tapOnContent` expression, which keeps its meaning: open, not ignored, inside the content's hit rect. The ignored check now runs on every down rather than only when open. It only reads rectangles, so that costs nothing observable.

While pending, each `ACTION_MOVE` goes through `startSwipeIfHorizontal`. If the vertical distance passes the touch slop and is at least the horizontal one, the gesture is left alone for good, so lists keep scrolling. If the horizontal distance is still within the slop, nothing happens yet. Once it passes the slop, the sign of `dx` says which list the finger would reveal: moving right reveals the left list, because the content shrinks towards its far-right pivot. Moving left reveals the right list.

When the menu is closed, the revealed side becomes `swipeDirection` and progress starts at 0. When it is open, a swipe towards the side that is already open has nothing to show, so it is dropped. A swipe the other way drags the open side shut from progress 1. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor into a final field. That needs the `ViewConfiguration` import.

When a drag starts, the children may already have received the down and some moves, for example a button under the finger. They must not see a later click. So, unless the gesture was already being kept from them as a tap on the open content, I send them a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` and recycle it. I also clear `tapOnContent`, so the lift of a swipe is not treated as a tap as well. Finally I reset `downX` to the current position, so the content starts following from where the drag was recognised instead of jumping by the slop.

`followSwipe` turns the finger's travel into progress. With these pivots, the content's near edge moves `1.5 * width * (1 - scale)` between closed and open, in both directions. Dividing the travel by that distance makes the edge stay under the finger. Travel is `dx` for the left menu and `-dx` for the right one, added to a start of 0 or 1 and clamped to [0, 1]. If the distance is zero, meaning `scale` is 1 or the content has no width yet, I leave the layout alone rather than divide by zero.

On `ACTION_UP` or `ACTION_CANCEL` during a drag, `finishSwipe` opens the menu on `swipeDirection` if progress is above 0.5 and closes it otherwise. Because `openMenu` and `closeMenu` guard on `opened`, the listener fires only when the state really changes. Dragging an open menu a little and letting go just snaps it back open, with no callback. The method returns true so the children never see that lift.

Here is a concrete case with a content width of 1000 and the scale of 0.5 the app uses, so the distance is 750. With the menu closed, a finger moves 400 px to the right after the slop. Today the content ignores this, and whatever is under the finger gets the moves. With the new lines the left list appears, progress reaches 400 / 750 ≈ 0.53, and the content scale is 1 − 0.5 × 0.53 ≈ 0.73. Releasing then opens the left menu and calls `onMenuOpened`. Stopping at 375 px gives exactly 0.5, which is not above the threshold, so the menu closes again without a callback.

A second case: the menu is open on the left and the user taps the content without moving. `tapOnContent` is true, the moves stay under the slop, and `ACTION_UP` reaches the unchanged tail, which calls `closeMenu`, just as today. If the finger instead moves right, towards the already open side, the swipe is dropped. Since `tapOnContent` is still set, the lift still closes the menu, which also matches current behaviour.

Edge cases: a vertical drag is never taken over. A touch starting on an ignored view never becomes a swipe. Only the first pointer's coordinates are used, which is enough for a one-finger gesture. The comments on the class and on `dispatchTouchEvent` must now mention the swipe, or they would be false. A test should pin down several things: that a horizontal drag past the slop opens the expected side and calls the listener once; that a short drag snaps back with no callback; that a vertical drag and a drag starting on an ignored view leave the menu closed and reach the children; and that the existing taps, including the button-driven opening the app's tests exercise for both directions, are unchanged.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,12 +16,16 @@
 import java.util.List;
 
 /**
- * A menu panel lying under the activity's content; opening it scales the content aside and
- * shows the left or the right item list.
+ * A menu panel lying under the activity's content; opening it, by a call or by a sideways swipe,
+ * scales the content aside and shows the left or the right item list.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_DRAGGING = 2;
 
     private View content;
     private View shadow;
@@ -34,6 +39,13 @@
     private boolean shadowVisible;
     private boolean opened;
     private boolean tapOnContent;
+    private final int touchSlop;
+    private int openedDirection = DIRECTION_LEFT;
+    private int swipeState = SWIPE_NONE;
+    private int swipeDirection;
+    private float swipeProgress;
+    private float downX;
+    private float downY;
 
     public ResideMenu(Activity activity) {
         super(activity);
@@ -44,6 +56,7 @@
         rightScroll = findViewById(R.id.sv_right_menu);
         leftMenu = (LinearLayout) findViewById(R.id.layout_left_menu);
         rightMenu = (LinearLayout) findViewById(R.id.layout_right_menu);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -79,20 +92,30 @@
     }
 
     public void openMenu(int direction) {
+        openedDirection = direction;
+        showProgress(direction, 1f);
+        if (!opened) {
+            opened = true;
+            if (listener != null) {
+                listener.onMenuOpened();
+            }
+        }
+    }
+
+    /**
+     * Shows the list on the given side with the content scaled part of the way: 0 leaves it full
+     * size, 1 gives the open layout.
+     */
+    private void showProgress(int direction, float progress) {
         boolean left = direction == DIRECTION_LEFT;
         leftScroll.setVisibility(left ? VISIBLE : GONE);
         rightScroll.setVisibility(left ? GONE : VISIBLE);
         // A pivot half a width beyond the far edge moves the scaled content away from the list.
         float pivotX = left ? content.getWidth() * 1.5f : content.getWidth() * -0.5f;
-        place(content, scale, pivotX);
-        place(shadow, scale + 0.05f, pivotX);
+        float contentScale = 1f - (1f - scale) * progress;
+        place(content, contentScale, pivotX);
+        place(shadow, contentScale + 0.05f * progress, pivotX);
         shadow.setVisibility(shadowVisible ? VISIBLE : GONE);
-        if (!opened) {
-            opened = true;
-            if (listener != null) {
-                listener.onMenuOpened();
-            }
-        }
     }
 
     public void closeMenu() {
@@ -125,20 +148,42 @@
     }
 
     /**
-     * Gets every touch of the activity. While the menu is open, a touch that starts on the content
-     * (not on an ignored view) is kept from it, and its lifting closes the menu.
+     * Gets every touch of the activity. A touch that does not start on an ignored view and moves
+     * sideways past the touch slop drags the menu open or shut and settles it on release. While
+     * the menu is open, a touch that starts on the content (not on an ignored view) is kept from
+     * it, and its lifting closes the menu unless it turned into a swipe.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             content.getHitRect(rect);
-            tapOnContent = opened && !onIgnoredView(ev) && rect.contains((int) ev.getX(), (int) ev.getY());
+            boolean ignored = onIgnoredView(ev);
+            tapOnContent = opened && !ignored && rect.contains((int) ev.getX(), (int) ev.getY());
+            swipeState = ignored ? SWIPE_NONE : SWIPE_PENDING;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && swipeState != SWIPE_NONE) {
+            if (swipeState == SWIPE_PENDING) {
+                startSwipeIfHorizontal(ev);
+            }
+            if (swipeState == SWIPE_DRAGGING) {
+                followSwipe(ev);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean dragging = swipeState == SWIPE_DRAGGING;
+            swipeState = SWIPE_NONE;
+            if (dragging) {
+                finishSwipe();
+                return true;
+            }
         }
         if (!tapOnContent) {
             return super.dispatchTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             closeMenu();
         }
         return true;
@@ -155,6 +200,63 @@
         return false;
     }
 
+    /**
+     * Turns a pending touch into a swipe once it has moved past the touch slop, mostly sideways,
+     * towards a side the menu can move to.
+     */
+    private void startSwipeIfHorizontal(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            swipeState = SWIPE_NONE;
+            return;
+        }
+        if (Math.abs(dx) <= touchSlop) {
+            return;
+        }
+        // Moving the finger right reveals the left list, moving it left the right one.
+        int revealed = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        if (opened && revealed == openedDirection) {
+            swipeState = SWIPE_NONE;
+            return;
+        }
+        swipeDirection = opened ? openedDirection : revealed;
+        swipeProgress = opened ? 1f : 0f;
+        swipeState = SWIPE_DRAGGING;
+        downX = ev.getX();
+        if (!tapOnContent) {
+            // The children have seen the touch start; the rest of it belongs to the menu.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        tapOnContent = false;
+    }
+
+    /** Scales the content with the finger so that its near edge keeps up with it. */
+    private void followSwipe(MotionEvent ev) {
+        // Between closed and open, the near edge travels one and a half widths times the scale given up.
+        float distance = content.getWidth() * 1.5f * (1f - scale);
+        if (distance <= 0f) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float travel = swipeDirection == DIRECTION_LEFT ? dx : -dx;
+        float start = opened ? 1f : 0f;
+        swipeProgress = Math.max(0f, Math.min(1f, start + travel / distance));
+        showProgress(swipeDirection, swipeProgress);
+    }
+
+    /** Settles a released or cancelled swipe on the nearer of the open and the closed layout. */
+    private void finishSwipe() {
+        if (swipeProgress > 0.5f) {
+            openMenu(swipeDirection);
+        } else {
+            closeMenu();
+        }
+    }
+
     private static void place(View view, float scale, float pivotX) {
         view.setPivotX(pivotX);
         view.setPivotY(view.getHeight() / 2f);
